Loading a page of coupons changes the activity's list, page result and paging state from the worker thread, and only afterwards posts the view refresh to the handler. Until that refresh runs, the screen can draw or scroll over a list that has already grown behind its back. The activity's state should change only on its handler, in the same step that shows the list or the empty view. The network request and parsing must stay off that thread. A failed status or a loading or merging error should still show neither, and existing callers should work unchanged.

The job does everything in one go on the thread that runs it. It requests the page, parses the reply, stores the result on the activity, merges the coupons into the activity's list, and only then posts a refresh or the empty view to the handler. Callers start it with a new Thread, so all of those writes to the activity happen on a worker. Only the very last step reaches the handler.

That handler has to belong to the main thread, because ShowEmptyPageRunnable, which is posted to it, changes view visibility. So the main thread reads the coupon list while the worker is calling addAll on it. The adapter behind the list view is probably backed by that same list, though this should be checked in the activity. If it is, a layout or scroll that lands between the addAll and the posted refresh sees an item count that changed without notification, and Android's ListView answers that with an IllegalStateException. Even without that check, a list with no synchronisation of its own is not safe to grow on one thread while another reads it.

Take a screen showing 20 coupons when the second page arrives with 20 more and 3 extra coupons. Today the worker grows the live list to 43 and then queues UpdateCouponViewRunnable. Anything already waiting in the main thread's queue, such as a touch event or a layout pass, runs against 43 items while the view still believes in 20. With the split I have in mind, the list stays at 20 until the handler runs the merge, and by the time that one message ends it holds 43 and showCoupons has been called.

I therefore divide the job in two. The worker half keeps reading the page number, building the address, making the request and parsing, and it finishes by posting the parsed result. The other half, applyPage, runs on the handler, and starts by storing the result on the activity exactly as the existing lines do. The rest of the merge follows it there untouched, since it reads the result back from the activity and does not care which thread it is on.

The view step must not be posted a second time from inside the merge. Doing so would leave the list changed at the end of one message and the view told about it in a later one, which is the same gap in a narrower form. Instead the merge picks either UpdateCouponViewRunnable or ShowEmptyPageRunnable and applyPage runs it directly before returning. Both are already handed to Handler.post, so they are Runnables and calling run on them is fine. A reply that leaves the combined list empty still ends in the empty view, just as it does now.

I considered having the worker build a fresh list and swap it in. That avoids growing a shared list, but the swap would still happen off the main thread and ahead of the refresh, and the page result and paging state would still be written from the worker. Locking would need every reader in the activity to take part. Moving the writes onto the handler solves all of it inside this class.

Error handling needs care, because the catch in run no longer surrounds code that executes later on the handler. An unexpected reply that throws during merging is printed and swallowed today; left unguarded on the main thread it would bring the app down. So applyPage has its own catch that prints in the same way. I keep the view step outside that catch, since an exception from it is not swallowed by this class today and I do not want to start hiding it. The choice is the last assignment in the merge, so a failure before it leaves it null and nothing is shown.

If the request itself throws, the worker's catch prints it and nothing is posted, as before. A failed status now does post a message, because the result is still stored on the activity, but neither view step is chosen. The header comment says such a status posts nothing, so it has to be reworded. The constructor and run keep their signatures, so the places that start the job need no change. The one difference they could observe is that the activity's state moves when the handler gets to it, not when the worker finishes.

A test should hold the posted message back and check that the activity's list and page result are untouched after run returns, then release it and check that both the merge and the view step have happened with nothing further queued by this class. It should also cover an empty combined list, a failed status, and a reply that throws while merging, the last two ending with neither view step run.

@@ -1,8 +1,10 @@
 /*
- * Job that loads one page of the user's coupons and merges it into the activity's list. It reads
- * the current page from the activity, takes the page number, page count and the list view's
- * last-page flag from the reply, then posts either a list refresh or the empty view to the
- * activity's handler. A failed status or any exception posts nothing.
+ * Job that loads one page of the user's coupons and merges it into the activity's list. The
+ * request and the parsing run on the thread that runs the job. Everything that changes the
+ * activity is done in one step on the activity's handler: storing the reply, taking the page
+ * number, page count and the list view's last-page flag from it, merging the coupons, and then
+ * showing either the refreshed list or the empty view. A failed status, or an exception while
+ * loading or merging, shows neither.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         this.activity = activity;
     }
 	
+	// Loads and parses the page, then hands the reply to the activity's handler. It reads from
+	// the activity but changes nothing on it.
 	@Override
 	public final void run()
 	{
@@ -28,7 +32,30 @@
 			int pageNum = MyCouponActivity.getCurrentPage(this.activity);
 			// Asks for 20 coupons per page at the page number the activity currently holds.
 			String url = AppConfig.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + pageNum + "&PageSize=20" + AppConfig.getCommonParams(context);
-			CouponListResult result = new CouponListResult(HttpClient.request(context, url, 0, true, false));
+			final CouponListResult result = new CouponListResult(HttpClient.request(context, url, 0, true, false));
+			MyCouponActivity.getHandler(this.activity).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyPage(result);
+				}
+			});
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Runs on the activity's handler. The list is changed and the view told about it within the
+	// same message, so the list view never draws a list that changed without a refresh.
+	private void applyPage(CouponListResult result)
+	{
+		// Stays null when the status is a failure or the merge throws.
+		Runnable viewUpdate = null;
+		try
+		{
 			// The parsed result is stored on the activity first, and every later step reads it
 			// back from there.
 			MyCouponActivity.setPageResult(this.activity, result);				
@@ -62,14 +89,17 @@
             	    MyCouponActivity.getCouponList(this.activity).addAll(MyCouponActivity.getPageResult(this.activity).extraCoupons);
                 // An empty combined list shows the empty view instead of refreshing the list.
                 if (MyCouponActivity.getCouponList(this.activity) != null && MyCouponActivity.getCouponList(this.activity).size() > 0)
-                	MyCouponActivity.getHandler(this.activity).post(new UpdateCouponViewRunnable(this));
+                	viewUpdate = new UpdateCouponViewRunnable(this);
                 else
-            	   MyCouponActivity.getHandler(this.activity).post(new ShowEmptyPageRunnable(this));
+                	viewUpdate = new ShowEmptyPageRunnable(this);
   	        }
 		}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
+		// Run directly, not posted again: a second message would let the list view draw in between.
+		if (viewUpdate != null)
+			viewUpdate.run();
 	}
 }
